The edit watch face screen's binding only exposes the title and the cancel text. The confirm and reset buttons are in the layout, but the binding throws them away and always leaves them null. The activity therefore cannot attach click handlers to them through the binding. Please expose both buttons so that confirming and resetting a watch face can be wired up the same way the cancel text already is.

The binding's constructor already takes every view of the screen, including `btnConfirm` and `btnReset`, but it only assigns `rootLayout`, `titleText` and `tvEditWatchFaceCancel`. `inflate` compounds this. It passes null for the second and third arguments and only calls `findViewById` for the title and the cancel text. So even a caller that wanted the confirm button has nowhere to get it from. The activity currently sets a click listener on `tvEditWatchFaceCancel` through the binding. Confirm and reset are the obvious next controls to wire up, and today that is impossible without bypassing the binding.

The class's own comment says how to do this properly: adding a field for one of the discarded arguments also needs `inflate` to look that view up instead of passing null. So I add two public `Button` fields, `btnConfirm` and `btnReset`, and assign them in the constructor from the parameters that already exist. I leave the constructor signature untouched, because anything else constructing the binding must keep compiling. In `inflate`, I replace the first two nulls with lookups. The other option is to have the activity call `findViewById` on the root itself. That would split the view lookups across two classes and defeat the purpose of the binding. The ids follow the pattern the existing fields use, where `titleText` maps to `title_text` and `tvEditWatchFaceCancel` maps to `tv_edit_watch_face_cancel`. So the buttons are probably `btn_confirm` and `btn_reset` in the layout, and that still has to be checked against the layout file.

The main hazard is the positional argument list, which the comment in `inflate` warns about. Today root is first, 18 nulls fill slots two to nineteen, `title_text` is the twentieth argument, four nulls follow, and the cancel text is the twenty-fifth. With the change, slot two is `btn_confirm` and slot three is `btn_reset`. That leaves exactly 16 nulls for slots four to nineteen, so `title_text` stays twentieth and the cancel text stays twenty-fifth. If I kept 18 nulls, every later argument would shift. The title TextView would land in the tvDialText1 slot, and the call would have 27 arguments and fail to compile. I rewrite the comment with the new counts. I also update the constructor Javadoc, since the discarded range now starts at `hwWearWatchBgColSam`. The class header comment has to change as well: five views are stored, 20 slots get null, and four views are looked up.

Consider two example callers. Reading `titleText` after `inflate` gives the TextView found under `title_text` before and after the change, and the cancel listener still attaches to the same view. Reading `btnConfirm` currently fails to compile because the field does not exist. Afterwards, it gives the Button found under `btn_confirm`. As with the existing lookups, a missing id yields null despite `@NonNull`. I keep that behaviour rather than adding a check, to match the other fields.

A test should inflate the screen and assert that `btnConfirm` and `btnReset` are non-null alongside the existing `titleText` check. It should also assert that `titleText` is still a TextView, which catches any miscount of the nulls.

@@ -1,7 +1,8 @@
 /*
- * Binds the edit watch face screen under a LinearLayout root, exposing only the title text and the
- * cancel text. The constructor takes 25 views but stores three of them, and inflate fills the 22
- * unused slots with null and looks up only the two texts. getRoot returns the root layout.
+ * Binds the edit watch face screen under a LinearLayout root, exposing the title text, the cancel
+ * text and the confirm and reset buttons. The constructor takes 25 views but stores five of them,
+ * and inflate fills the 20 unused slots with null and looks up only the four exposed views.
+ * getRoot returns the root layout.
  */
 package com.elvanor.afit.databinding;
 
@@ -31,10 +32,16 @@
     @NonNull
     public final TextView tvEditWatchFaceCancel;
 
+    @NonNull
+    public final Button btnConfirm;
+
+    @NonNull
+    public final Button btnReset;
+
     /**
-     * Only rootLayout, titleText and tvEditWatchFaceCancel are kept; every other argument, from
-     * btnConfirm through tvTimeColorTitle, is discarded, so adding a field for one of them also
-     * needs inflate to look that view up instead of passing null.
+     * Only rootLayout, btnConfirm, btnReset, titleText and tvEditWatchFaceCancel are kept; every
+     * other argument, from hwWearWatchBgColSam through tvTimeColorTitle, is discarded, so adding a
+     * field for one of them also needs inflate to look that view up instead of passing null.
      */
     public ActivityEditWatchFaceBinding(@NonNull LinearLayout rootLayout, @NonNull Button btnConfirm,
                                         @NonNull Button btnReset, @NonNull ImageView hwWearWatchBgColSam,
@@ -49,6 +56,8 @@
                                         @NonNull TextView tvDialText2, @NonNull TextView tvTimeColorTitle,
                                         @NonNull TextView tvEditWatchFaceCancel) {
         this.rootLayout = rootLayout;
+        this.btnConfirm = btnConfirm;
+        this.btnReset = btnReset;
         this.titleText = titleText;
         this.tvEditWatchFaceCancel = tvEditWatchFaceCancel;
     }
@@ -62,12 +71,13 @@
     @NonNull
     public static ActivityEditWatchFaceBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_edit_watch_face, null, false);
-        // Positions matter: root is first, 18 nulls fill slots two to nineteen, title_text is the
-        // twentieth argument, four more nulls follow and tv_edit_watch_face_cancel is the
-        // twenty-fifth. Inserting a parameter before titleText without updating the null count
-        // shifts the title into the wrong slot.
-        return new ActivityEditWatchFaceBinding((LinearLayout) root, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, root.findViewById(R.id.title_text), null, null, null, null,
+        // Positions matter: root is first, btn_confirm is second, btn_reset is third, 16 nulls
+        // fill slots four to nineteen, title_text is the twentieth argument, four more nulls
+        // follow and tv_edit_watch_face_cancel is the twenty-fifth. Inserting a parameter before
+        // titleText without updating the null count shifts the title into the wrong slot.
+        return new ActivityEditWatchFaceBinding((LinearLayout) root, root.findViewById(R.id.btn_confirm),
+                root.findViewById(R.id.btn_reset), null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, root.findViewById(R.id.title_text), null, null, null, null,
                 root.findViewById(R.id.tv_edit_watch_face_cancel));
     }
 }
